Tapping category parents one after another leaves them all open, so the list grows long and the section just opened is hard to find. Let a screen choose to have only one parent open at a time. Screens that don't ask keep today's behaviour.

The tap handler looks only at the row that was tapped. If parentViewHolder.isExpanded() is true it collapses that holder, otherwise it expands it, and no other parent is considered. Nothing in the adapter lets a screen ask for anything different: the constructor stores the list and the listener and has no say in how expansion behaves. With several long child lists open, the parent a user wants next can end up far down the screen.

I want this as an opt-in setting with a setter, off by default. CategoriesFragment builds the adapter in two places with a list and a listener, so a new constructor argument would either break those calls or need an overload. A setter leaves both calls as they are, with the same result on screen. The fragment gets the new behaviour only once it asks for it, which is a separate decision. For the closing itself I prefer the superclass's collapseAllParents() to remembering the last opened holder, because holders are recycled and a remembered one may later stand for another category.

The order matters: the others close first, then the tapped holder expands. The other way round, the parent just opened would be closed too. The holder's position can shift when rows above it disappear; expand() probably goes by the current adapter position, which is worth checking on a device. Turning the setting on while several parents are already open closes nothing at once; they close at the next expansion.

Take parents A and B, both with children, A open and B closed. Tapping B today leaves A and B open, and it still does with the setting off. With it on, A closes and only B is open. Tapping B again takes the collapse branch either way, so B closes and does not reopen. A test should pin down both settings for that sequence, including A above B so that the position shift is exercised.

@@ -23,12 +23,21 @@
 public class CategoriesExpandableAdapter extends ExpandableRecyclerAdapter<CategoriesParentViewHolder,CategoriesChildViewHolder> {
     List<CategoryParent> list;
     OnItemClickListener listener;
+    boolean singleExpanded = false;
 
 
     public CategoriesExpandableAdapter(List<CategoryParent> itemList,OnItemClickListener listener) {
         super(itemList);
         this.list = itemList;
         this.listener = listener;
+    }
+
+    /**
+     * When true, expanding a parent by tap first collapses every other open parent. Off by
+     * default. Parents already open when this is turned on stay open until the next expansion.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -59,6 +68,10 @@
                     if (parentViewHolder.isExpanded()) {
                         parentViewHolder.collapse();
                     } else {
+                        // Collapse before expanding, or the tapped parent would be closed as well.
+                        if (singleExpanded) {
+                            collapseAllParents();
+                        }
                         parentViewHolder.expand();
                     }
                 }
